When the category list opens, the first page is sent without checking the network and without showing the loading view. When the network is down, the screen just sits there with nothing to explain it or retry from. Tapping retry while offline also does nothing visible. The first load and retries should behave the same way. The loading view should show only when a request actually went out. Otherwise the empty view with its retry text should show.

There are two separate ways this screen asks for page 1. onCreate builds the JSON and calls HttpUtils.POST directly. It does not consult NetworkUtils.NetworkIsOk() and does not touch loadingView or emptyView, as its own comment admits. requestData, used by the retry click listener, does check the network, but when the check fails it simply returns without changing anything. So if the activity starts offline, onCreate fires a request that cannot succeed and leaves springView GONE with no loading indicator. Tapping retry then silently does nothing. requestData also calls showLoading() after the try block, so a JSONException would leave the spinner showing with no request in flight.

The cleanest fix is to make requestData the only path for the first page and have onCreate call it. Keeping two copies of the same request invites them to drift, and they already have. The URL and body stay identical: type_id is still typeId and p is still 1, so nothing the server sees changes. I also considered adding the network check inline in onCreate. That would still duplicate the POST and the view handling, so routing through requestData is simpler.

Inside requestData, the offline branch needs to actively set the views: loadingView GONE and emptyView VISIBLE. emptyView probably holds retryText, so the user gets a way back in. showLoading() moves inside the try, directly after the POST, so the loading view only appears once the request has been handed off. In the catch I show the empty view, so a failed build never leaves a blank or spinning screen. The doc comment on requestData has to be rewritten, because it currently describes the loading view appearing even when building the JSON threw. The comment in onCreate about the first request skipping the network check becomes false as well, and goes.

In onCreate, requestData() is called after setupList(). Before, the POST went out before the adapter existed. The reply is delivered through handler on the main looper, which is probably after onCreate returns in either order. Calling it last still guarantees retryText, the adapter and the views are all in place first. onPause and onResume are untouched.

Take typeId 7 with no network. Today onCreate posts type_id 7, p 1 anyway. loadingView and emptyView keep whatever the layout gave them, and a retry tap changes nothing. With the new lines no POST is sent, emptyView becomes VISIBLE and loadingView GONE, and a retry tap while still offline keeps it that way. With the network up, both versions send the same body, but now emptyView is GONE and loadingView VISIBLE until the handler answers. A test should check those view states when offline and confirm that the existing online flow still fills dataList with ten items. That depends on NetworkIsOk reporting true in the test environment, which still has to be checked.

@@ -73,26 +73,28 @@
 	}
 	
 	/**
-	 * Acts only when NetworkUtils reports the network as usable; otherwise the views stay as they
-	 * are and nothing is sent. It always asks for page 1. showLoading runs after the try block, so
-	 * the loading view appears even when building the JSON threw and no request went out.
+	 * Asks for page 1 of typeId. When NetworkUtils reports the network as unusable, nothing is sent:
+	 * the loading view is hidden and the empty view with its retry text is shown instead. The
+	 * loading view appears only once the request has gone out; if building the JSON throws, the
+	 * empty view is shown rather than a loading view with no request behind it.
 	 */
 	protected void requestData() {
-		if (NetworkUtils.NetworkIsOk()) {
-			emptyView.setVisibility(View.GONE);
-			try {
-				JSONObject json = new JSONObject();
-				json.put("type_id", typeId);
-				json.put("p", 1);
-				HttpUtils.POST(handler, "http://www.guildapp.example/app.php/Server/game_category", json.toString(), true);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (!NetworkUtils.NetworkIsOk()) {
+			loadingView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		try {
+			JSONObject json = new JSONObject();
+			json.put("type_id", typeId);
+			json.put("p", 1);
+			HttpUtils.POST(handler, "http://www.guildapp.example/app.php/Server/game_category", json.toString(), true);
 			showLoading();
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			emptyView.setVisibility(View.VISIBLE);
 		}
-		
-		
 	}
 
 	@Override
@@ -127,20 +129,12 @@
 		springView.setFooter(new com.liaoinstan.springview.container.DefaultFooter(getContext()));
 		
 		
-		// Unlike requestData, this first request is sent without checking the network and without
-		// touching the empty or loading views.
-		JSONObject json = new JSONObject();
-		try {
-			json.put("type_id", typeId);
-			json.put("p", 1);
-			HttpUtils.POST(handler, "http://www.guildapp.example/app.php/Server/game_category", json.toString(), true);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		
 		// Runs after retryText and listView are found above, because setupList uses both.
 		setupList();
+		
+		// The first page goes through requestData like a retry does, so an unusable network shows
+		// the empty view with its retry text instead of leaving the screen blank.
+		requestData();
 	}
 	
 	@Override
